The rule "use the profile's time zone code, otherwise fall back" is written out twice. The server and user lookups each do their own null check, and the user lookup only reaches the JVM default by going through the server lookup. The fallback order should be stated in one place so the two lookups cannot drift apart. Results must stay exactly as they are.

Today `getServerTimezoneCode` asks `codeOfProfile` for SERVER_TIMEZONE_ID and, on null, returns `TimeZone.getDefault().getID()`. `getUserTimezoneCode` asks for CLIENT_TIMEZONE_ID and, on null, calls `getServerTimezoneCode`, which repeats the same pattern one level down. The real rule is a chain: try the client profile, then the server profile, then the JVM default. That chain is split across two methods, each with its own ternary. Changing the order or the final default means reading how the two methods nest.

I want one private helper that takes the profile names in order. It returns the first code `codeOfProfile` resolves, and otherwise the JVM default ID. Both public methods then just name their chain. The server chain is SERVER_TIMEZONE_ID alone. The user chain is CLIENT_TIMEZONE_ID followed by SERVER_TIMEZONE_ID.

I considered giving `codeOfProfile` a fallback parameter instead. That would force the fallback to be computed eagerly, so the user lookup would always query the server profile even when the client profile resolves. That is an extra database round trip the present code avoids. The ordered list keeps the present laziness: a later profile is only looked up when every earlier one gives null.

The behaviour has to be identical, and it is. Any null from `codeOfProfile` moves on to the next profile, exactly as the nested call does now. That covers a missing profile store, an unset profile, no connection, no matching row, and an SQLException. The JVM default is still used only at the very end. Public signatures stay, so `PMVNLSServices` keeps calling the same two methods and gets the same strings.

Example: CLIENT_TIMEZONE_ID is unset and SERVER_TIMEZONE_ID names an id whose global name is "America/New_York". The user code is "America/New_York" both now and afterwards, found after two profile lookups in each case. If both profiles are unset and the JVM default is UTC, both methods return "UTC" before and after. A test should pin down these cases, plus a set client profile, which must never cause the server profile to be consulted.

@@ -36,15 +36,13 @@
     /** The server's time zone code; the JVM's time zone when the profile names none. */
     public String getServerTimezoneCode()
     {
-        String code = codeOfProfile("SERVER_TIMEZONE_ID");
-        return code == null ? TimeZone.getDefault().getID() : code;
+        return firstCodeOf(new String[] { "SERVER_TIMEZONE_ID" });
     }
 
     /** The user's time zone code; the server's when the profile names none. */
     public String getUserTimezoneCode()
     {
-        String code = codeOfProfile("CLIENT_TIMEZONE_ID");
-        return code == null ? getServerTimezoneCode() : code;
+        return firstCodeOf(new String[] { "CLIENT_TIMEZONE_ID", "SERVER_TIMEZONE_ID" });
     }
 
     /** The date whose wall clock time in the target zone is that of date in the source zone. */
@@ -56,6 +54,17 @@
         int source = TimeZone.getTimeZone(sourceCode).getOffset(t);
         int target = TimeZone.getTimeZone(targetCode).getOffset(t);
         return new Date(t - source + target);
+    }
+
+    /** The code of the first profile that names a time zone; the JVM's time zone when none does. */
+    private String firstCodeOf(String[] profiles)
+    {
+        for (int i = 0; i < profiles.length; i++) {
+            String code = codeOfProfile(profiles[i]);
+            if (code != null)
+                return code;
+        }
+        return TimeZone.getDefault().getID();
     }
 
     private String codeOfProfile(String profile)
